The category tests check what the anime and kids lists contain when the panel answers, and that the kids load leaves a recent timestamp. Nothing checks that those lists still load without the panel. Cover that offline read, so a broken category cache cannot go unnoticed.

The category test ends with the `ts_kids_cats` check. That assertion shows that a recent time was stored after `getKidsCategories`, but a timestamp says nothing about the list stored with it. If the repository wrote the stamp and saved an empty list, or never looked at the cache again, the present lines would still pass. The movie test does more, because it sets `cinema.panel.url` to port 1 on the local host and loads again.

I want the same treatment for categories, within the same test, because the cache is already filled at that point. The URL switch and its restore in `finally` are written inline in the movie test, and a second copy would be easy to get wrong: a missed restore would break later tests. I therefore move that sequence into a private helper, `withUnreachablePanel`, and use it in both tests. It has to be `inline`, since `loadMovies` and the category calls are probably suspend functions, and an inlined lambda may call them inside `runBlocking`. The movie comparison by `streamId` stays as it is.

The offline read uses a new `ContentRepository`, so a list held only in the first instance cannot satisfy it. State kept statically would still slip through, and whether any exists has to be checked in the repository. I compare anime names after `distinct()`, so this read pins the name but not how many categories carry it. The kids names are compared in full and in order.

Take a kids cache that gets its timestamp but stores no entries. Under the present lines the online call gives "Infantil" and "Desenhos Infantis", the stamp is recent, and the test passes. Under the new lines the offline call gives either a failure, which `getOrThrow` raises, or an empty list, which does not equal the two expected names. The stamp is still recent here, so this covers a fresh cache and leaves expired category lists untested.

@@ -65,15 +65,21 @@
         // load must still serve cache of that age.
         cache.saveTimestamp(CacheTimestampKeys.movieListKey("1"), System.currentTimeMillis() - 2 * 86_400_000L)
 
-        val panelUrl = System.getProperty("cinema.panel.url")
-        // Port 1 on this host is not expected to answer, so the load cannot reach the panel. The
-        // finally block puts the earlier URL back for later tests.
-        System.setProperty("cinema.panel.url", "http://127.0.0.1:1/")
-        try {
+        withUnreachablePanel {
             val offline = ContentRepository(context).loadMovies(user, pass, "1")
             // Only stream ids are compared, in order, between the online result and the cached
             // one.
             assertEquals(online.map { it.streamId }, offline.getOrThrow().map { it.streamId })
+        }
+    }
+
+    private inline fun withUnreachablePanel(block: () -> Unit) {
+        val panelUrl = System.getProperty("cinema.panel.url")
+        // Port 1 on this host is not expected to answer, so the block cannot reach the panel. The
+        // finally block puts the earlier URL back for later tests.
+        System.setProperty("cinema.panel.url", "http://127.0.0.1:1/")
+        try {
+            block()
         } finally {
             System.setProperty("cinema.panel.url", panelUrl)
         }
@@ -88,6 +94,13 @@
         // Loading kids categories must stamp ts_kids_cats with a recent time, which readTimestamp
         // returns here.
         assertTrue(CategoryCache(context).isWithinFourHours(CategoryCache(context).run { readTimestamp("ts_kids_cats") }))
+        // A new repository has loaded nothing itself, so without the panel both lists must come
+        // from the cache.
+        withUnreachablePanel {
+            val offline = ContentRepository(context)
+            assertEquals(listOf("Animes"), offline.getAnimeCategories(user, pass).getOrThrow().map { it.categoryName }.distinct())
+            assertEquals(listOf("Infantil", "Desenhos Infantis"), offline.getKidsCategories(user, pass).getOrThrow().map { it.categoryName })
+        }
     }
 
     @Test
